The solution index test only tries one pager, holding questions 7 and 9 of the sheet 5, 7, 9. Those two sit next to each other on the sheet, so numbering that simply counts on from the first page's place would pass. After paging, the title and sheet size are not checked, and nobody pages back. Please also cover a pager that skips a question in the middle of the sheet and a pager of the whole sheet, including paging backwards, with title, place, size and colour checked on every page visited. Keep all existing checks.

The present test builds everything inside one method: an activity, an index view, a pager whose adapter reports a fixed count of 2, a solution source and a scorer. It then hands the factory the pager questions 7 and 9 and the sheet 5, 7 and 9. The rule it is meant to protect is that a page is numbered by its question's place on the whole sheet rather than by its place in the pager, and that its colour follows the score.

The weakness lies in the choice of questions. On the sheet, 7 is second and 9 is third, so the pager holds a run without gaps. Page 0 must read "2" and page 1 must read "3". A lookup of each question on the sheet gives those numbers, but so does a wrong rule that finds the place of the first question and adds the page position. The one example cannot tell the two apart, although only the first is what the class describes.

A pager of 5 and 9 does tell them apart. Question 5 is first on the sheet and 9 is third, so the pages must read "1" and "3". Counting on from the first page would give "1" and "2", and the second page would fail. Under the present lines such a mistake goes through, because 7 and 9 yield "2" and "3" either way. This is the most valuable case to add, and it needs nothing beyond the sheet that already exists.

The second gap is in what is checked after paging. On page 0 the test reads the title, the number, the total and the colour. After the move to page 1 it reads only the number and the colour. If the index kept "2023 真题 7" as its title while showing "3", the test would still pass, and a user would see the heading of one question above the number of another. I want the same four readings on every page visited, so page 1 of the 7 and 9 pager must also show "2023 真题 9" and "/3".

The third gap is direction. The test only moves forward, once. An index that updates properly on the way forward but keeps something stale on the way back would go unnoticed. A pager of the whole sheet is a good place to cover this, because its numbers run "1", "2", "3" and its colours go right, wrong, right. Moving from page 2 back to page 1 has to change the title, the number and the colour together, so anything left over from question 9 shows up.

The whole sheet is also worth having in its own right. It is the ordinary unfiltered situation, where pager place and sheet place agree, and it guards against a correction that only makes sense for filtered pagers. An offset of one fixed to suit the 7 and 9 example would read "2" on its first page, where question 5 has to read "1".

To run several pagers I need the setup to take its questions as input. Copying the whole arrangement into each test would repeat the adapter, the solution source and the scorer three times and bury the one thing that differs. I prefer to turn the existing setup into a method that receives the pager's questions, and to hold the activity, index view and pager in fields so each test can page and read afterwards. JUnit creates a new instance of the class for each test method, and the setup assigns all three fields anew, so no state leaks between cases.

The fixed count has to go along with that. The adapter reports 2 today, which suits 7 and 9 but would be wrong for three questions: ViewPager clamps a requested page to the adapter's count, so a move to page 2 would stop at page 1. Taking the count from the number of questions passed in keeps the pager and the factory's first list in step. For 7 and 9 it still gives 2, so the existing scenario runs as before.

A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and switching runners for three scenarios is more machinery than they deserve. Separate test names also say more on failure: a broken gap case names the gap. For the readings, one shared check that takes the question, its expected place and its expected mode keeps all four assertions together, so a new page cannot quietly skip the title or the total.

The expected places are passed in as literal strings instead of being computed from the sheet. If the check searched the sheet itself, it would repeat the rule under test and could share its mistake. The total stays the literal "/3", since every case uses the same sheet of three. The title can be formed from the question id because the solution source titles each question by that id, and for 7 it yields exactly the text asserted today.

The scorer needs no new behaviour. It returns -1 for question 7 and 1 for anything else, so question 5 already counts as right. Its comment speaks only of 7 and 9, however, and with 5 now on a page it should say that 5 is right too. The opening comment and the class description also speak of a single filtered pager with a two-page adapter, so they have to describe the wider set of cases. I leave a score of zero out, because nothing here states what colour it should take.

All the existing checks survive: for 7 and 9, page 0 still expects "2023 真题 7", "2", "/3" and the wrong colour, and page 1 still expects "3" and the right colour, now with title and total as well. The new expectations follow from the rule that the class states, and I expect the factory to meet them, though that still has to be checked by running the test. If one fails, it probably points at a real fault in how the index follows the pager, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks the pager index on a solution screen whose pager holds only questions 7 and 9 out of a
- * sheet of 5, 7 and 9. The index should show each page's place on the whole sheet, the sheet's
- * size, and a colour taken from that question's score. A two-page adapter, a solution source that
- * titles each question by its id, and a scorer that marks 7 wrong and 9 right feed the factory.
- * The factory then attaches its pager data to the pager.
+ * Checks the pager index on a solution screen over a sheet of questions 5, 7 and 9. The pager holds
+ * some of the sheet or all of it. Either way the index should show each page's place on the whole
+ * sheet, the sheet's size, and a colour taken from that question's score. An adapter with one page
+ * per question, a solution source that titles each question by its id, and a scorer that marks 7
+ * wrong and the others right feed the factory. The factory then attaches its pager data to the
+ * pager.
  */
 package com.vallenix.android.question;
 
@@ -41,24 +42,29 @@
 
 /**
  * The index over the solution screen's pager: a pager of only the wrong questions numbers each page
- * by the question's place on the whole sheet, and marks it right or wrong as the report says.
+ * by the question's place on the whole sheet, and marks it right or wrong as the report says. A
+ * pager of the whole sheet numbers its pages straight through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class SolutionIndexRuleTest {
 
-    @Test
-    public void aFilteredPagerNumbersItsPagesBySheetPlaceAndMarksTheReportedStatus() {
+    private Activity activity;
+    private QuestionIndexView indexView;
+    private ViewPager pager;
+
+    /** Attaches a fresh index to a pager of the given questions, out of a sheet of 5, 7 and 9. */
+    private void showPagerOf(Long... pagerQuestions) {
         // A real activity gives the views a context and the resources that the colour checks read.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuestionIndexView indexView = new QuestionIndexView(activity);
-        ViewPager pager = new ViewPager(activity);
-        // The adapter only needs to report two pages, one for each filtered question. Its pages
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        indexView = new QuestionIndexView(activity);
+        pager = new ViewPager(activity);
+        // The adapter only needs to report one page for each question in the pager. Its pages
         // carry no content.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pagerQuestions.length;
             }
 
             @NonNull
@@ -105,25 +111,58 @@
 
             @Override
             public int getScore(Long questionId) {
-                // Question 7 was answered wrong, 9 right.
+                // Question 7 was answered wrong, 5 and 9 right.
                 return questionId == 7 ? -1 : 1;
             }
         };
 
-        // The first list holds the pager's questions and the second the whole sheet. Page 0 is
-        // question 7, second of three on the sheet, so it should read "2" and "/3".
-        new ExerciseSolutionPageFactory(new Exercise(), Arrays.asList(7L, 9L), Arrays.asList(5L, 7L, 9L),
+        // The first list holds the pager's questions and the second the whole sheet.
+        new ExerciseSolutionPageFactory(new Exercise(), Arrays.asList(pagerQuestions), Arrays.asList(5L, 7L, 9L),
                 solutions, answers, indexView).buildPagerData().attach(pager);
-        assertEquals("2023 真题 7", indexView.titleView.getText().toString());
-        assertEquals("2", indexView.indexView.getText().toString());
+    }
+
+    /** Checks all that the index shows for a question: title, sheet place, sheet size, colour. */
+    private void assertIndexShows(long questionId, String sheetPlace, QuestionIndexView.Mode mode) {
+        assertEquals("2023 真题 " + questionId, indexView.titleView.getText().toString());
+        assertEquals(sheetPlace, indexView.indexView.getText().toString());
         assertEquals("/3", indexView.indexTotalView.getText().toString());
-        // Question 7 scores -1, so the index number takes the wrong-answer colour.
-        assertEquals(activity.getColor(QuestionIndexView.Mode.SOLUTION_WRONG.getColorRes()), indexView.indexView.getCurrentTextColor());
+        assertEquals(activity.getColor(mode.getColorRes()), indexView.indexView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFilteredPagerNumbersItsPagesBySheetPlaceAndMarksTheReportedStatus() {
+        // Page 0 is question 7, second on the sheet, and its score of -1 gives the wrong-answer
+        // colour.
+        showPagerOf(7L, 9L);
+        assertIndexShows(7, "2", QuestionIndexView.Mode.SOLUTION_WRONG);
 
         // Page 1 is question 9, third on the sheet, and its score of 1 gives the right-answer
         // colour.
         pager.setCurrentItem(1);
-        assertEquals("3", indexView.indexView.getText().toString());
-        assertEquals(activity.getColor(QuestionIndexView.Mode.SOLUTION_RIGHT.getColorRes()), indexView.indexView.getCurrentTextColor());
+        assertIndexShows(9, "3", QuestionIndexView.Mode.SOLUTION_RIGHT);
+    }
+
+    @Test
+    public void aPagerThatSkipsAQuestionSkipsItsNumberToo() {
+        // Question 7 is left out, so counting on from the first page would give 9 the wrong place.
+        showPagerOf(5L, 9L);
+        assertIndexShows(5, "1", QuestionIndexView.Mode.SOLUTION_RIGHT);
+
+        pager.setCurrentItem(1);
+        assertIndexShows(9, "3", QuestionIndexView.Mode.SOLUTION_RIGHT);
+    }
+
+    @Test
+    public void aPagerOfTheWholeSheetNumbersItsPagesStraightThroughAndBack() {
+        showPagerOf(5L, 7L, 9L);
+        assertIndexShows(5, "1", QuestionIndexView.Mode.SOLUTION_RIGHT);
+        pager.setCurrentItem(1);
+        assertIndexShows(7, "2", QuestionIndexView.Mode.SOLUTION_WRONG);
+        pager.setCurrentItem(2);
+        assertIndexShows(9, "3", QuestionIndexView.Mode.SOLUTION_RIGHT);
+
+        // Paging back must leave nothing of question 9 behind.
+        pager.setCurrentItem(1);
+        assertIndexShows(7, "2", QuestionIndexView.Mode.SOLUTION_WRONG);
     }
 }
